The dictionary can find words that start with or contain a term, but not words that end with one, such as every entry ending in "ing". Users want an "ends with" search type. Existing search types must keep behaving exactly as they do now.

The header comment gives the current rules. Types 1 and 2 use a full-text MATCH, and 2 adds a trailing star. Every other type falls back to LIKE. In `likePattern`, type 2 appends `%` and type 3 wraps the word in `%` on both sides. Everything else, including any new number, keeps the word bare. So type 4 today is an exact, ASCII case-insensitive match. For the English word ing, it yields en LIKE 'ing', which matches only the entry "ing" itself. There is no way to anchor a search at the end of a value.

A suffix search can only be a LIKE. The full-text MATCH syntax supports a trailing star for prefixes but has no leading wildcard. So type 4 should not join the MATCH branch. The header comment says any value other than 1 and 2 already goes to LIKE, so nothing needs to change in how the filter kind is chosen. The only missing piece is the pattern itself. I add a case to `likePattern` that puts `%` only in front of the word. It sits next to the existing prefix and substring cases, so all three anchoring choices live in one switch. Using a new type number instead of changing the meaning of 0 or 3 keeps current callers unaffected. The main screen passes its own type values through unchanged.

With the change, ing under type 4 in English gives en LIKE '%ing', which matches "running" and "sing". The quote doubling still happens before the pattern is built, so it's under type 4 becomes '%it''s'. An empty word gives '%', which matches every row, just as type 3 already does for an empty word. Types 0, 2 and 3 and unknown types keep their present patterns.

Two comments describe the types and must be updated: the header and the note above `likePattern`. A test should check that type 4 yields a pattern with a leading `%` and no trailing one, and that types 2 and 3 still yield `word%` and `%word%`.

@@ -2,8 +2,9 @@
  * Builds SQL filters on the English or Japanese column of the dictionary table and runs them on a
  * database opened through the helper. open() must run before search(), because search reads the
  * database field that open() sets. The search type picks the filter: 1 and 2 use a full-text
- * MATCH, and 2 adds a trailing * for a prefix search. Types 0 and 3, and any other value, use
- * LIKE, and 3 wraps the word in % for a substring search.
+ * MATCH, and 2 adds a trailing * for a prefix search. Types 0, 3 and 4, and any other value, use
+ * LIKE; 3 wraps the word in % for a substring search and 4 puts % only in front of it for a
+ * suffix search, which full-text MATCH cannot express.
  */
 package com.mitaria.dict.db;
 
@@ -33,7 +34,7 @@
 
   /**
    * Type 0 and unknown types keep the word bare, so LIKE then matches the whole value, ignoring
-   * ASCII case.
+   * ASCII case. Type 4 anchors the word at the end, so ing becomes %ing.
    */
   private String likePattern(String word, int searchType) {
     switch (searchType) {
@@ -42,6 +43,9 @@
         break;
       case 3:
         word = "%" + word + "%";
+        break;
+      case 4:
+        word = "%" + word;
         break;
       default:
         // For now, do nothing.
